The header binding decides what to refresh by testing the dirty flags against bare numbers (223, 193, 194, 196, 200, 208), so a reader has to do bit arithmetic to see which mask belongs to which view. Two locals are also misnamed: `progress` actually carries a visibility and `subtitle` carries the level. These checks should read by meaning, and each value should be named after what it holds. Which views refresh for each change must stay the same.

In `executeBindings` the dirty flags are tested against literal masks. Each mask is one field bit plus 64 (new view model) and 128 (full invalidation). 193 is the title, 194 the visibility of llLeft, 196 the unit, 200 the level and 208 the value, and 223 is their union. Nothing in those conditions says which is which. Each per-field mask appears twice, once around the reread and once around the view update, so a wrong digit in either spot would silently desync a view. On top of that, the local `progress` receives `viewModel.visibility` and is passed to `llLeft.setVisibility`. The local `subtitle` receives `viewModel.level` and goes to tvHint. Both names send the reader in the wrong direction.

I want named `long` constants built from their parts. One shared constant is 64L | 128L. Each per-field mask ORs its own field bit into that shared constant. The union mask ORs the five per-field masks together. I'll put the numeric value next to each in a comment, because the handler comments elsewhere in the class still say "the 193 mask" and the like, and the numbers let a reader match them up. Deriving the masks with `|` instead of writing 193 directly keeps the "one field bit plus 64 and 128" rule visible in the code itself. I'm keeping these as `long` so the `dirtyFlags & MASK` expressions keep their current type. The alternative would be to replace the whole bitmask scheme with per-field booleans. That would touch the handlers, `invalidateAll` and `setViewModel`, and it goes well beyond making the existing checks legible.

The locals become `visibility` and `level`. The `visibility` local doesn't clash with anything, because the field is always reached through `viewModel.visibility`. The closing comment in the method uses "the 196 mask" as its example, so I'll reword it to name the unit mask and keep the number in parentheses.

The behaviour must be exactly the same. Take a title change, which sets bit 1. Today 1 & 193 is nonzero, and every other per-field mask gives 0. With the names, 1 & TITLE_MASK is nonzero for the same reason, so only tvTitle is reread and rebound. A new view model sets bit 64, and 64 is in every mask, so before and after, all five registrations move and all five views update. A unit change sets bit 4. Since 4 & 200 is 0 both now and afterwards, tvHint is left alone. The registration ids 0 to 4 passed to `updateRegistration` stay as they are, because `onFieldChange` dispatches on them.

A test should pin each single bit (1, 2, 4, 8, 16) to exactly one refreshed view. It should also check that 64 and 128 each refresh all five, and that the union constant evaluates to 223. I'm not touching the handlers' bit values, `invalidateAll` or `setViewModel`, so the generator-style contract with the binding base class stays as it is.

@@ -42,6 +42,16 @@
         viewIdMap.put(R.id.tv_air_quality, 7);
         viewIdMap.put(R.id.aa_chart_view, 8);
     }
+
+    /** Bits shared by every mask: 64 is a new view model, 128 a full invalidation. */
+    private static final long REFRESH_ALL = 64L | 128L;
+    private static final long TITLE_MASK = 1L | REFRESH_ALL;       // 193
+    private static final long VISIBILITY_MASK = 2L | REFRESH_ALL;  // 194
+    private static final long UNIT_MASK = 4L | REFRESH_ALL;        // 196
+    private static final long LEVEL_MASK = 8L | REFRESH_ALL;       // 200
+    private static final long VALUE_MASK = 16L | REFRESH_ALL;      // 208
+    private static final long ANY_FIELD_MASK = TITLE_MASK | VISIBILITY_MASK | UNIT_MASK
+            | LEVEL_MASK | VALUE_MASK;                              // 223
 
     /**
      * Starts with all bits set; invalidateAll in the constructor narrows it to bit 128.
@@ -201,44 +211,44 @@
         // These defaults stand when the view model or a field is null: the texts get null and
         // llLeft gets 0.
         String title = null;
-        int progress = 0;
+        int visibility = 0;
         String unit = null;
-        String subtitle = null;
+        String level = null;
         String value = null;
 
-        // 223 is the union of the five per-field masks, each made of one field bit plus 64 and
-        // 128; for the title, 193 = 1 + 64 + 128.
-        if ((dirtyFlags & 223L) != 0) {
-
-            if ((dirtyFlags & 193L) != 0) {
+        // ANY_FIELD_MASK is the union of the five per-field masks, each made of one field bit
+        // plus REFRESH_ALL.
+        if ((dirtyFlags & ANY_FIELD_MASK) != 0) {
+
+            if ((dirtyFlags & TITLE_MASK) != 0) {
                 ObservableField<String> obj = viewModel != null ? viewModel.title : null;
                 updateRegistration(0, obj);
                 if (obj != null) {
                     title = obj.get();
                 }
             }
-            if ((dirtyFlags & 194L) != 0) {
+            if ((dirtyFlags & VISIBILITY_MASK) != 0) {
                 ObservableInt obj = viewModel != null ? viewModel.visibility : null;
                 updateRegistration(1, obj);
                 if (obj != null) {
-                    progress = obj.get();
-                }
-            }
-            if ((dirtyFlags & 196L) != 0) {
+                    visibility = obj.get();
+                }
+            }
+            if ((dirtyFlags & UNIT_MASK) != 0) {
                 ObservableField<String> obj = viewModel != null ? viewModel.unit : null;
                 updateRegistration(2, obj);
                 if (obj != null) {
                     unit = obj.get();
                 }
             }
-            if ((dirtyFlags & 200L) != 0) {
+            if ((dirtyFlags & LEVEL_MASK) != 0) {
                 ObservableField<String> obj = viewModel != null ? viewModel.level : null;
                 updateRegistration(3, obj);
                 if (obj != null) {
-                    subtitle = obj.get();
-                }
-            }
-            if ((dirtyFlags & 208L) != 0) {
+                    level = obj.get();
+                }
+            }
+            if ((dirtyFlags & VALUE_MASK) != 0) {
                 ObservableField<String> obj = viewModel != null ? viewModel.value : null;
                 updateRegistration(4, obj);
                 if (obj != null) {
@@ -248,21 +258,21 @@
         }
         // The int goes straight to setVisibility, so it must be VISIBLE, INVISIBLE or GONE. With
         // no view model it stays 0, which is VISIBLE, so llLeft is shown.
-        if ((dirtyFlags & 194L) != 0) {
-            this.llLeft.setVisibility(progress);
-        }
-        if ((dirtyFlags & 200L) != 0) {
-            TextViewBindingAdapter.setText(this.tvHint, subtitle);
-        }
-        if ((dirtyFlags & 193L) != 0) {
+        if ((dirtyFlags & VISIBILITY_MASK) != 0) {
+            this.llLeft.setVisibility(visibility);
+        }
+        if ((dirtyFlags & LEVEL_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.tvHint, level);
+        }
+        if ((dirtyFlags & TITLE_MASK) != 0) {
             TextViewBindingAdapter.setText(this.tvTitle, title);
         }
-        if ((dirtyFlags & 208L) != 0) {
+        if ((dirtyFlags & VALUE_MASK) != 0) {
             TextViewBindingAdapter.setText(this.tvValue, value);
         }
-        // Example: setting a new unit string leaves dirty bit 4, so only the 196 mask matches; the
-        // unit is reread and tvUnit updated while the other views keep their values.
-        if ((dirtyFlags & 196L) != 0) {
+        // Example: setting a new unit string leaves dirty bit 4, so only UNIT_MASK (196) matches;
+        // the unit is reread and tvUnit updated while the other views keep their values.
+        if ((dirtyFlags & UNIT_MASK) != 0) {
             TextViewBindingAdapter.setText(this.tvUnit, unit);
         }
     }
